For Japanese places, line1 loses its whole block number, and the building with it, whenever only the level 4 sublocality is missing; when the building is missing, line1 keeps a dangling hyphen. Show the parts that are known, hyphenated only between them, so these addresses stay usable.

In formatWithLocale the block number depends on the `complete` flag, which is true only when sublocality levels 2, 3 and 4 are all present. A place that lacks only level 4 therefore gets an empty block, even though level 3 and line2 may both be known. The opposite gap is in line2: null becomes an empty string, but the hyphen in front of it is always written.

Take city "A", level2 "B", level3 "1", no level4 and line2 "X". The present lines give "AB" for a Japanese locale and " B A" otherwise; the new ones give "AB1-X" and "1-X B A". With level4 "2" and line2 null, the present results are "AB12-" and "1-2- B A", and they become "AB12" and "1-2 B A". When every part is filled in, "AB12-X" and "1-2-X B A" come out as before.

I relax the flag for level 4 only, rather than joining whatever happens to exist. Level 4 is the finer part after level 3, so dropping it leaves a shorter but still truthful number. A level 4 without its level 3 would read as if it were the level 3 number, and a block without level 2 has no area to belong to, so both cases keep the empty block. That also leaves the leading space in " B A" alone, since it comes from the empty block and is a separate matter. Level 4 now needs an empty default, because it can be null while the flag is true; otherwise the text "null" would end up in the address. I fold line2 and its hyphen into one value so that both locale branches treat a missing building alike, and a blank line2 counts as missing too.

The comments that promise all three levels have to change with the rule. Tests should pin both locales with all parts present, with level 4 missing, with line2 null and blank, with level 4 and line2 both missing (expecting "AB1" and "1 B A"), and with level 3 missing while level 4 is set, which must still show no block.

@@ -82,18 +82,20 @@
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(street, "");
         String empty = "";
-        // The block-number part is used only when all three levels are present; level3 and level4
-        // get no empty default below, so they appear only behind this flag.
-        if (street.getSublocalityLevel2() == null || street.getSublocalityLevel3() == null || street.getSublocalityLevel4() == null) {
+        // The block-number part needs level2 and level3; a missing level4 or line2 is left out
+        // together with its hyphen. level3 gets no empty default below, so it appears only behind
+        // this flag.
+        if (street.getSublocalityLevel2() == null || street.getSublocalityLevel3() == null) {
             complete = false;
         } else {
             complete = true;
         }
         String level3 = street.getSublocalityLevel3();
         String level4 = street.getSublocalityLevel4();
-        if (line2 == null) {
-            line2 = empty;
-        }
+        if (level4 == null) {
+            level4 = empty;
+        }
+        String building = line2 == null || TextOps.isBlank((CharSequence) line2) ? empty : "-" + line2;
         if (city == null) {
             city = empty;
         }
@@ -107,12 +109,12 @@
         boolean japanese = locale != null && Intrinsics.areEqual(locale.getLanguage(), Locale.JAPANESE.getLanguage());
         if (japanese) {
             // Large area to small with no spaces: city "A", level2 "B", levels 3 and 4 "1" and
-            // "2", line2 "X" give "AB12-X"; without all levels it is just "AB".
-            return city + level2 + (complete ? level3 + level4 + "-" + line2 : empty);
-        }
-        // Small area to large: the same values give "1-2-X B A". Without all levels the empty
-        // block still leaves a leading space, as in " B A".
-        return (complete ? level3 + "-" + level4 + "-" + line2 : empty) + " " + level2 + " " + city;
+            // "2", line2 "X" give "AB12-X"; without level4 "AB1-X", without level3 just "AB".
+            return city + level2 + (complete ? level3 + level4 + building : empty);
+        }
+        // Small area to large: the same values give "1-2-X B A", or "1-X B A" without level4.
+        // Without level3 the empty block still leaves a leading space, as in " B A".
+        return (complete ? level3 + (level4.isEmpty() ? empty : "-" + level4) + building : empty) + " " + level2 + " " + city;
     }
 
     public static final AddressDraft joinLines(AddressDraft draft) {
